A video's duration exists only as the raw `mDuration` text from the feed. Nothing in the item can tell whether that text means anything, how long the video actually is, or when a recording that starts at `mDate` ends. Any screen that wants to sort by length, show a clean time, or compute an end time has to parse the string itself.

The item should interpret its own duration. That covers clock-style values, plain seconds and ISO-8601 time spans. It should offer the length in seconds and milliseconds, a normalised display form and an end time. It should also let a duration be set from a number of seconds.

Unreadable values must be reported as unknown, not guessed. The raw field and the parcel layout stay as they are.

The item keeps its duration as `public String mDuration`. Four things touch it: the Parcel constructor reads it with `readString`, `writeToParcel` writes it with `writeString`, `equals`/`hashCode` compare it as text, and `toString` appends it. No code here reads it as a length of time. The date, by contrast, is a `long` in milliseconds, so end times, comparisons and progress are easy for the date but impossible for the duration without outside parsing.

The parser is known to fill `mDate` from `toMillis(false)`, which confirms that `mDate` is in milliseconds. The full-size view holder copies `mDuration` straight into a text view. Whatever shape the feed sends is therefore exactly what the user sees.

I keep `mDuration` exactly as it is. Several places read it directly: the tile factory passes it into the grid tile and the view holder shows it. Turning it into a number would break those lines, and it would also change the parcel layout that `VodChannel` depends on when it calls `createTypedArrayList(VodVideo.CREATOR)`.

Instead, the item gains computed views over the string. A cached parsed value in a field would be a trap. `mDuration` is public and mutable, the parser and others assign it freely, and a cache would go stale the moment someone writes the field. So every accessor parses on demand. The strings are short, so the cost is negligible.

For the formats, I accept three shapes that a feed plausibly uses:
- Clock values with two or three colon-separated fields, such as "45:00" or "1:02:03".
- Plain decimal seconds, such as "2700".
- ISO-8601 spans beginning with P, such as "PT1H2M3S" or "P1DT2H". The P may be lower case.

Only the leading clock field may reach 60 or more. "90:00" is a legitimate 90 minutes, but "5:75" is malformed and must not quietly become 6:15. The number reader accepts only ASCII digits and at most nine of them. That keeps the largest value, nine digits times the 86400 seconds of a day, far from overflowing a `long`. It also rejects signs, spaces inside fields and decimal points. Each clock field is trimmed before it is read, so "1: 02" is tolerated but "1:0x" is not.

The ISO reader walks the text once, collecting digits until it meets a unit letter:
- D is accepted only before the T.
- H, M and S are accepted only after the T.
- A T is allowed once, and only directly after P or after a completed field, so "P5T" is rejected.
- A bare "P" or "PT", or digits with no unit at the end, also count as unknown.

I do not enforce the order H, M, S. A repeated unit simply adds up, which is harmless and keeps the loop small.

Unknown is signalled by a public `DURATION_UNKNOWN` of -1. A real duration is never negative, so the sentinel cannot collide with a valid value. Callers compare against the named constant instead of a bare -1.

On top of the parser sit these accessors:
- `hasDuration` and `getDurationSeconds`.
- `getDurationMillis`, which keeps the sentinel rather than multiplying -1 by 1000.
- `getEndDate`, which adds the length to `mDate`.

The constructor comment says the date starts at 0 when nobody fills it. So `getEndDate` returns 0 when `mDate` is 0 or the duration is unknown, the same "not set" value the date itself uses. It never invents an end time from an epoch start.

For display, `getFormattedDuration` renders a parsed length as "M:SS" below an hour and "H:MM:SS" from an hour up. When the value cannot be parsed, it falls back to the raw text, or to an empty string when the field is null. That matches the empty-string fallback of `getPreviewUrl` and `geParentLogoUrl`, so a caller can drop it into a text view without a null check.

Formatting uses `String.format` with `Locale.US`. A device locale with non-ASCII digits must not change the shape of a clock value, and that needs the `java.util.Locale` import.

The static `formatDuration` is public so list code can format a sum of several durations. It returns an empty string for negative input, which includes the sentinel.

The reverse direction gets `setDurationSeconds`. It writes the normalised clock form into `mDuration`, or null for a negative argument. The stored value is still a string that every existing reader understands, and it round-trips through `getDurationSeconds`.

Worked examples, today and afterwards:
- "1:02:03": today the item can only hand back "1:02:03". Afterwards `getDurationSeconds` gives 3723, `getDurationMillis` 3723000 and `getFormattedDuration` "1:02:03".
- "PT45M": today a viewer would see "PT45M" verbatim. Afterwards it gives 2700 seconds and displays "45:00".
- "90:00": 5400 seconds, displayed as "1:30:00".
- "5:75": unknown, so `hasDuration` is false, `getDurationMillis` is -1, and the display falls back to "5:75".
- End time: with `mDate` at 1000000 and "0:10", `getEndDate` is 1010000.

Some things stay as they are. `equals` and `hashCode` still compare the raw text, so "5:00" and "0:05:00" still differ. Making equality depend on parsed values would quietly change set and map behaviour elsewhere, and that is not part of this need. `toString`, the parcel order and the constructor are untouched. I update the header comment and the field comment so that they name the new interpretation and the rule that the raw field stays authoritative.

Tests should cover the following:
- Each accepted shape, including lower-case "pt1h" and "P1DT2H" (93600).
- The rejected inputs: "5:75", "1:2:3:4", "PT", "P5T", "PT5", "-5", "1.5", the empty string, blanks and null.
- The nine-digit limit.
- That `setDurationSeconds(3723)` stores "1:02:03", and that `setDurationSeconds(-1)` clears the field to null.
- `getEndDate` with a zero date.
- That a parcel round trip keeps the raw string byte for byte.

@@ -5,6 +5,10 @@
  * fields in the same order after the superclass part, or every later field is read from the wrong
  * position. describeContents returns the TYPE tag, and MarketUiFactory2.makeItems switches on that
  * tag to turn the item into a grid tile.
+ *
+ * The duration travels as the raw text of the feed; the item can also read it as seconds (clock
+ * values, plain seconds or ISO-8601 spans), render it in a normalised clock form and derive the
+ * end time from the date. The raw field stays authoritative and the parcel layout is unchanged.
  */
 package com.talnemex.tv.market.items;
 
@@ -14,6 +18,7 @@
 import com.talnemex.tv.market.items.interfaces.ItemBrowsable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VodVideo extends BaseVideoItem
         implements Parcelable, ItemBrowsable {
@@ -35,6 +40,22 @@
         }
 
     };
+
+    /**
+     * Returned by the duration accessors when mDuration is missing or cannot be read. A real
+     * duration is never negative, so this value never collides with one.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+    /**
+     * Longest run of digits accepted in one duration field; nine digits of days still fit a long
+     * after conversion to seconds.
+     */
+    private static final int MAX_DURATION_DIGITS = 9;
 
     /**
      * Final, so it is set once, by the public constructor or when unparcelling; getBrowseHref
@@ -45,6 +66,10 @@
     public Image mPreview;
     public Image mParentLogo;
 
+    /**
+     * Raw duration text as sent by the feed. It is parsed on every call of the duration accessors,
+     * so assigning it directly is always safe; setDurationSeconds stores a normalised clock form.
+     */
     public String mDuration;
     /**
      * Final, so the list object is never replaced, only filled; it takes no part in equals,
@@ -81,6 +106,40 @@
     @Override
     public boolean isLocked() {
         return mIsLocked;
+    }
+
+    /**
+     * Tells whether mDuration holds a readable duration.
+     */
+    public boolean hasDuration() {
+        return getDurationSeconds() != DURATION_UNKNOWN;
+    }
+
+    /**
+     * Reads mDuration as a number of seconds, or answers DURATION_UNKNOWN when it is null, blank
+     * or malformed.
+     */
+    public long getDurationSeconds() {
+        return parseDurationSeconds(mDuration);
+    }
+
+    /**
+     * Same as getDurationSeconds in milliseconds; DURATION_UNKNOWN is passed through unscaled.
+     */
+    public long getDurationMillis() {
+        final long seconds = getDurationSeconds();
+        if (seconds == DURATION_UNKNOWN) return DURATION_UNKNOWN;
+        return seconds * 1000L;
+    }
+
+    /**
+     * Answers mDate plus the duration, in milliseconds, or 0 when the date is not set or the
+     * duration cannot be read.
+     */
+    public long getEndDate() {
+        final long millis = getDurationMillis();
+        if (mDate == 0 || millis == DURATION_UNKNOWN) return 0;
+        return mDate + millis;
     }
 
     /**
@@ -262,6 +321,38 @@
         return "";
     }
 
+    /**
+     * Renders a readable duration as "M:SS" or "H:MM:SS". An unreadable value is returned as sent,
+     * and a missing one as an empty string, so the result can be shown directly.
+     */
+    public String getFormattedDuration() {
+        final long seconds = getDurationSeconds();
+        if (seconds == DURATION_UNKNOWN) return mDuration != null ? mDuration : "";
+        return formatDuration(seconds);
+    }
+
+    /**
+     * Stores the duration in the clock form of formatDuration; a negative value clears it to null.
+     */
+    public void setDurationSeconds(long seconds) {
+        mDuration = seconds < 0 ? null : formatDuration(seconds);
+    }
+
+    /**
+     * Formats seconds as "M:SS" below one hour and "H:MM:SS" from one hour up; negative input,
+     * including DURATION_UNKNOWN, gives an empty string.
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds < 0) return "";
+        final long hours = seconds / SECONDS_PER_HOUR;
+        final long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        final long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     @Override
     public String getBrowseHref() {
         return mStreamsHref;
@@ -277,4 +368,88 @@
      * since Java rejects duplicate case labels.
      */
     public static final int TYPE = 24;
+
+    /**
+     * Accepts clock values with two or three fields ("45:00", "1:02:03"), plain seconds ("2700")
+     * and ISO-8601 spans starting with P ("PT1H2M3S", "P1DT2H").
+     */
+    private static long parseDurationSeconds(String duration) {
+        if (duration == null) return DURATION_UNKNOWN;
+        final String value = duration.trim();
+        if (value.length() == 0) return DURATION_UNKNOWN;
+        final char first = value.charAt(0);
+        if (first == 'P' || first == 'p') return parseIsoDuration(value);
+        if (value.indexOf(':') >= 0) return parseClockDuration(value);
+        return parseNumber(value);
+    }
+
+    private static long parseClockDuration(String value) {
+        final String[] parts = value.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) return DURATION_UNKNOWN;
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            final long part = parseNumber(parts[i].trim());
+            if (part < 0) return DURATION_UNKNOWN;
+            // Only the leading field may exceed its clock range, so "90:00" reads as 90 minutes
+            // while "5:75" is rejected.
+            if (i > 0 && part >= SECONDS_PER_MINUTE) return DURATION_UNKNOWN;
+            total = total * SECONDS_PER_MINUTE + part;
+        }
+        return total;
+    }
+
+    private static long parseIsoDuration(String value) {
+        final String upper = value.toUpperCase(Locale.US);
+        long total = 0;
+        boolean inTime = false;
+        boolean seenField = false;
+        int start = 1;
+        for (int i = 1; i < upper.length(); i++) {
+            final char c = upper.charAt(i);
+            if (c >= '0' && c <= '9') continue;
+            if (c == 'T') {
+                // T may appear once, and only right after P or after a completed field.
+                if (inTime || i != start) return DURATION_UNKNOWN;
+                inTime = true;
+                start = i + 1;
+                continue;
+            }
+            final long amount = parseNumber(upper.substring(start, i));
+            if (amount < 0) return DURATION_UNKNOWN;
+            final long unit;
+            if (!inTime && c == 'D') {
+                unit = SECONDS_PER_DAY;
+            } else if (inTime && c == 'H') {
+                unit = SECONDS_PER_HOUR;
+            } else if (inTime && c == 'M') {
+                unit = SECONDS_PER_MINUTE;
+            } else if (inTime && c == 'S') {
+                unit = 1L;
+            } else {
+                return DURATION_UNKNOWN;
+            }
+            total += amount * unit;
+            seenField = true;
+            start = i + 1;
+        }
+        // A bare "P" or "PT", or trailing digits without a unit, are not a duration.
+        if (!seenField || start != upper.length()) return DURATION_UNKNOWN;
+        return total;
+    }
+
+    /**
+     * Reads ASCII digits only, at most MAX_DURATION_DIGITS of them; anything else, signs and
+     * decimal points included, gives DURATION_UNKNOWN.
+     */
+    private static long parseNumber(String value) {
+        final int length = value.length();
+        if (length == 0 || length > MAX_DURATION_DIGITS) return DURATION_UNKNOWN;
+        long result = 0;
+        for (int i = 0; i < length; i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') return DURATION_UNKNOWN;
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
